A quick second tap on the next button of the welcome page starts the whole step again: the profile is read twice, and the gender page or the topic home can be opened twice on top of itself. One visit to the welcome page should lead to one next screen, however often the button is tapped. If no account or profile is available, a later tap must still be able to try again, and the button must work again when the user comes back to the page. Every tap should still be counted in the click statistics.

The next button has no notion of being busy. Each tap calls openNext, and openNext immediately hands a fresh Runnable to ThreadDispatcher.execute. That Runnable fetches the account manager, reads the profile and then posts a second Runnable to the main thread, which opens a screen. Nothing between the tap and the opened screen records that an earlier tap is already being answered, so two taps simply mean two complete runs.

The only check in front of the opening is ActivityState.isActivityAlive(activity). It protects against opening a screen from a dead activity, but it does not tell a first opening from a second. After the first posted Runnable has called presentFragmentWithAnim and present(5), the activity may well still be alive when the second one arrives, since both can sit in the main queue back to back. I take present(5) to be what takes the welcome page away, though that is an inference and worth checking; even so, it probably does not finish the activity before the next message in the queue runs.

Take a profile whose gender is 0 and two taps that both land before the first posted Runnable has run. Today both workers find gender <= 0, both post, and with a live activity presentFragmentWithAnim is called twice with TbhGenderFragment.class and present(5) is called twice. With the new code the first tap sets lookupPending to true, the second sees it and returns, and there is one lookup, one opening and one present(5).

With a gender of 1 the repeated run costs a little more. The other branch is the one that stores the welcome-entered flag and writes present_flags_input_mode into the arguments bundle on the worker. A second run repeats that, and its write can overlap with the main thread handing the same bundle to the topic home for the first tap. Letting only one lookup be under way removes that overlap as well, without changing what the bundle holds when the topic home opens.

I need two pieces of state rather than one, because there are two different reasons to ignore a tap. The first is that a lookup is still running on the worker; that ends when its answer reaches the main thread. The second is that a screen has been opened and this page is on its way out; that ends only if the user returns. A single boolean cleared in onResume would mix them up: if the user leaves while the lookup is running and comes back before it is done, the flag would be cleared and another tap could start a second lookup beside the first.

So lookupPending is set in openNext and cleared by the answer, and screenOpened is set when a screen is opened and cleared in onResume. Both are touched only on the main thread: openNext is called from the click handler, onResume is a lifecycle callback, and the answer arrives through postToMain. That is why plain fields are enough, with no volatile and no locking. The worker never reads or writes either of them.

The consequence is that every way out of the worker has to report back. At present the two null checks just return, which is harmless when nothing is waiting. Once a pending lookup blocks further taps, a silent return would leave the button dead. Both checks therefore hand NEXT_NONE to the main thread, where lookupPending is cleared and nothing opens. For a null profile, a tap today does nothing and the next one tries again; with the new code it is the same, as soon as the empty answer has been delivered.

With three outcomes to report, it no longer makes sense to keep two nearly identical posted Runnables inside the branches. They differ only in the fragment class they pass; the check for a live activity, the animation argument 1 and the call to present(5) are the same in both. I move that shared ending into showNextScreen, with postNextScreen carrying the outcome across threads. The worker then decides and, on the way to the topic home, still stores the welcome-entered flag and writes the input mode, and the main thread is the only place that opens anything and the only place that releases the button.

I pass the outcome as a small int instead of passing the fragment class itself. A class variable would have to match whatever type presentFragmentWithAnim declares for that parameter, and an outcome without any screen would need a null. With the constants, both calls keep their class literals exactly as they are now, and NEXT_NONE says plainly what it means.

Disabling the button during the lookup is the obvious alternative, and I decide against it. A disabled view does not deliver its clicks, so the welcome_next_click event would stop counting extra taps, and the numbers would shift for a reason unrelated to how people use the page. It would also change how the button looks for the usually short moment of the lookup. With the check inside openNext, the click handler still goes on to log each tap, and I leave a remark there so that nobody later moves the check up and silently changes the count.

The order inside showNextScreen matters. The pending flag is cleared first, before the early return, so an answer that arrives for a dead activity or without a profile still releases it. screenOpened is set only after those checks have passed and before the screen is opened, so a tap that is already queued behind this message finds it set. If it were set before the checks, a lookup without a profile would block the button until the next onResume.

Coming back is the case that needs care. If the user returns from the gender page to this one, onResume clears screenOpened and the button works again. This relies on the page really being paused or rebuilt when another screen covers it, which is probably how the container behaves but still has to be checked on a device. The very first onResume clears a flag that is already false, so it has no effect there.

One risk remains in the worker. If reading the profile throws, no answer is posted and lookupPending stays set. An uncaught exception on a worker normally takes the process down, in which case the flag is irrelevant, but whether ThreadDispatcher swallows exceptions has to be checked. I do not add a catch here, because hiding such a failure would be a separate decision. Nothing changes for the rest of the program: UiAction refers to WelcomeFragment by its class, and both the class name and the way it is created stay as they are.

A test should hold the worker back, tap twice, then let everything run and expect exactly one opening: TbhGenderFragment for gender 0, TopicHomeFragment with input mode 2 for gender 1. A second case should return a null profile for the first tap and a valid one for the next, and expect the second tap to open its screen. A third should open a screen, tap again without an onResume and expect nothing, then call onResume, tap and expect a new opening. In all of them the click event should be logged once per tap.

@@ -3,7 +3,8 @@
  * thread, which reads the profile: a non-positive gender opens the gender fragment with the page's
  * own arguments, otherwise the welcome-entered flag is stored through TbhManager and the topic
  * home opens with input mode 2 added to those arguments. Each screen opens from the main thread
- * and only while the activity is alive.
+ * and only while the activity is alive. Next answers one tap at a time: further taps open nothing
+ * while a profile lookup is running or once a screen has been opened, until this page resumes.
  */
 package ai.evroza.videochat;
 
@@ -23,6 +24,17 @@
 
 public class WelcomeFragment extends BaseContainerFragment implements View.OnClickListener {
 
+	// Outcomes of the profile lookup, handed from the worker to showNextScreen.
+	private static final int NEXT_NONE = 0;
+	private static final int NEXT_GENDER = 1;
+	private static final int NEXT_TOPIC_HOME = 2;
+
+	// Both flags are read and written on the main thread only.
+	// True from an accepted tap until the outcome of its lookup is back.
+	private boolean lookupPending;
+	// True from the opening of the next screen until this page resumes.
+	private boolean screenOpened;
+
 	private Button nextButton;
 	private ViewGroup loadArguments;
 	private Bundle arguments;
@@ -99,6 +111,7 @@
 			return;
 
 		if (v == nextButton) {
+			// Every tap is logged below, also one that openNext ignores.
 			openNext();
 
 			Analytics.logNetworkEventWithParam(
@@ -110,37 +123,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on this page, so next may open a screen again.
+		screenOpened = false;
 
 		Analytics.logNetworkEventWithParam("tbh",
 			"welcome_show", "1");
 	}
 
 	private void openNext() {
+		// An earlier tap is still being answered or has already opened a screen.
+		if (lookupPending || screenOpened)
+			return;
+
+		lookupPending = true;
 		ThreadDispatcher.execute(new Runnable() {
 			@Override
 			public void run() {
 				UserProfileManager accountManager = UserDataManager.getAccountManager();
-				// Without an account or a profile the tap does nothing.
-				if (accountManager == null)
+				// Without an account or a profile the tap opens nothing, but the outcome is still
+				// reported so that a later tap can try again.
+				if (accountManager == null) {
+					postNextScreen(NEXT_NONE);
 					return;
+				}
 
 				final ContactEntry profile = accountManager.getProfile();
-				if (profile == null)
+				if (profile == null) {
+					postNextScreen(NEXT_NONE);
 					return;
+				}
 
 				if (profile.gender <= 0) {
-					ThreadDispatcher.postToMain(new Runnable() {
-						@Override
-						public void run() {
-							if (!ActivityState.isActivityAlive(activity)) {
-								return;
-							}
-
-							DalvenoContainerActivity.presentFragmentWithAnim(activity,
-								TbhGenderFragment.class, arguments, 1);
-							present(5);
-						}
-					});
+					postNextScreen(NEXT_GENDER);
 				} else {
 					// Only the path with a gender stores the welcome-entered flag.
 					if (topicManager == null) {
@@ -160,20 +174,37 @@
 					arguments.putInt("present_flags_input_mode",
 						2);
 
-					ThreadDispatcher.postToMain(new Runnable() {
-						@Override
-						public void run() {
-							if (!ActivityState.isActivityAlive(activity)) {
-								return;
-							}
-
-							DalvenoContainerActivity.presentFragmentWithAnim(
-								activity, TopicHomeFragment.class, arguments, 1);
-							present(5);
-						}
-					});
+					postNextScreen(NEXT_TOPIC_HOME);
 				}
 			}
 		});
 	}
+
+	// Every path of the lookup in openNext has to end here, or next stays blocked.
+	private void postNextScreen(final int next) {
+		ThreadDispatcher.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				showNextScreen(next);
+			}
+		});
+	}
+
+	private void showNextScreen(int next) {
+		// Cleared first, so that an outcome without a screen releases next as well.
+		lookupPending = false;
+		if (next == NEXT_NONE || !ActivityState.isActivityAlive(activity)) {
+			return;
+		}
+
+		screenOpened = true;
+		if (next == NEXT_GENDER) {
+			DalvenoContainerActivity.presentFragmentWithAnim(activity,
+				TbhGenderFragment.class, arguments, 1);
+		} else {
+			DalvenoContainerActivity.presentFragmentWithAnim(
+				activity, TopicHomeFragment.class, arguments, 1);
+		}
+		present(5);
+	}
 }
